Only the total report can be built from rows that a caller already holds. Asking for the depletion report with such rows quietly gives an empty data source, so a screen that runs its own query has to go back through the grouped-sum path for depletion. The depletion report should be buildable from prepared rows in the same way as the total report, reading its values the same way. Callers writing their own query also need a reliable way to learn which columns each report expects, and in what order, after the terminal.

There are two ways to get a data source today. getDataSource asks ixtaVia1.getSumGroupBy for per-terminal sums and handles both reports. Each report has its column names written inline as an Arrays.asList of a string array: three delta columns for Total_report and five cash and credit columns for Depletion_report. getDataSourceByArray takes rows that are already built, but its switch has only a Total_report case. Any other report falls through, and the method returns an empty JRBeanCollectionDataSource without any sign that something is wrong. Its javadoc admits this.

That gap matters in practice. One payments panel already fills the total report from DBConn.queryAsArray through getDataSourceByArray. A screen that wanted the depletion report from its own query would get a report with no rows. It would also have to copy the five column names, in the right order, from inside getDataSource. The order is the real contract here, because each value is handed to the bean constructor by position.

My plan has three parts. First, getDataSourceByArray gets a Depletion_report case that builds jasperDepletionReport beans from rows holding a terminal and five values. Second, the two column lists become private constants that getDataSource uses, so the names exist in one place only. Third, a public getColumns(Report) returns a copy of a report's list, so a caller writing SQL can select the terminal first and then exactly those columns. getColumns has to be public, because a caller outside this class could not use a private constant.

For the new case I read values the same way the Total_report case does, through their text form: Float.parseFloat of value plus an empty string. The javadoc promises this behaviour: numbers and numeric strings both parse, and null becomes the text "null" and throws NumberFormatException. Depletion rows should follow the same rule, so a caller does not need to know which report is stricter. I put the parse into a small private toFloat helper that returns a boxed Float. getDataSource calls the depletion constructor with six plain Object values from an Object array, so that constructor must accept Object in every position. Boxed Floats therefore pick that same constructor. The Total_report case is left as it is. It passes primitive floats, which probably selects a float overload of jasperTotalReport, and rewriting it through the boxed helper could select a different constructor.

Another approach would be to pass the raw row values straight into the depletion bean, as getDataSource does with the results of getSumGroupBy. That would avoid parsing, but then numeric strings coming back from a query would reach the bean unparsed, and the two by-array cases would behave differently for the same input. Parsing keeps the documented rule uniform. Whether the depletion bean copes with Float values as well as it copes with what getSumGroupBy returns, probably some numeric type, still has to be checked against that class. I expect it to take the values as numbers or through their text form.

Here is an example. Take one row ArrayList of 7, "12.5", 3, 0, 1.5 and 2, passed with Depletion_report. Today the switch has no matching case, the loop never runs, and the data source is empty. With the new case, one bean is built from 7, 12.5f, 3.0f, 0.0f, 1.5f and 2.0f. The same row passed with Total_report still uses only the first four entries, 7, 12.5, 3.0 and 0.0, exactly as before. A depletion row with null in position three still throws NumberFormatException, which matches the total case.

Edge cases. An empty list gives an empty data source for both reports, as it does today. A row with fewer than six entries throws IndexOutOfBoundsException from ArrayList.get. That is the same way a short total row fails now, and I am not adding a separate size check because it would change the exceptions the total path throws. Entries after the sixth are ignored, just as the total path ignores entries after the fourth. The terminal in position zero is passed through untouched in both cases.

Moving the column lists into constants does not change what getSumGroupBy receives. It gets the same names in the same order, still as an Arrays.asList of a string array. The only difference is that the list instance is now shared between calls. getSumGroupBy probably only reads its column argument. Lists from Arrays.asList are fixed-size anyway, so adding to or removing from them was never possible. getColumns returns a fresh ArrayList each time, so nothing a caller does to it can reach the constants. For a report it does not know it returns an empty list, which keeps the switch valid Java without a default case.

The comments need updating too. The getDataSourceByArray javadoc should no longer say that only Total_report is built. It should instead describe the row shape for each report and point to getColumns for the order. The comment in the depletion branch of getDataSource still holds, because five summed columns plus the terminal is still six values. I will reword it slightly so it refers to the shared list instead of the inline array.

Existing callers keep working. The depletion viewer still calls getDataSource with Report.Depletion_report and gets the same beans. The payments panel still calls getDataSource for Total_report and getDataSourceByArray for Total_report, with unchanged results. fixOrientation and mirrorLayout are not involved in this work.

A test should pin down several things. A depletion row that mixes numbers and numeric strings should yield one bean whose values equal the parsed floats. A null value should still throw NumberFormatException for both reports. Total_report output should be unchanged for the same rows. getColumns should return three names for Total_report and five for Depletion_report, in the order getDataSource uses them, and modifying the returned list should not affect a later call.

@@ -21,6 +21,12 @@
 
 public class jasperUtils {
    public enum Report{Total_report,Depletion_report};
+
+   /** Summed columns of the total report, in the order its bean constructor takes them. */
+   private static final List<String> TOTAL_COLUMNS = Arrays.asList(new String[] { "cash_delta" ,"card_delta" ,"cashless_delta" });
+
+   /** Summed columns of the depletion report, in the order its bean constructor takes them. */
+   private static final List<String> DEPLETION_COLUMNS = Arrays.asList(new String[]{ "cash_total", "sum_cash" ,"sum_cash_sc" ,"cash_picked" ,"sum_credit"});
     
    /**
     * Each row from getSumGroupBy is read as the terminal first, then one sum per requested column
@@ -31,16 +37,16 @@
     Collection col = new ArrayList();
     switch(report){
       case Total_report:
-        Object arr [][] = ixtaVia1.getSumGroupBy("terminal_id", ArrayHolder.getInst().getHashTerminals(),Arrays.asList(new String[] { "cash_delta" ,"card_delta" ,"cashless_delta" }),terminal_arr );
+        Object arr [][] = ixtaVia1.getSumGroupBy("terminal_id", ArrayHolder.getInst().getHashTerminals(),TOTAL_COLUMNS,terminal_arr );
       for (int i =0; i< arr.length; i++){
          jasperTotalReport bean = new jasperTotalReport(arr[i][0],arr[i][1],arr[i][2],arr[i][3]);  
         col.add(bean);
       }
       break; 
       case Depletion_report:
-        // Five summed columns plus the terminal make six values per row, matching the depletion
-        // constructor.
-        arr = ixtaVia1.getSumGroupBy("terminal_id",ArrayHolder.getInst().getHashTerminals(), Arrays.asList(new String[]{ "cash_total", "sum_cash" ,"sum_cash_sc" ,"cash_picked" ,"sum_credit"}),terminal_arr);
+        // The five summed columns of DEPLETION_COLUMNS plus the terminal make six values per row,
+        // matching the depletion constructor.
+        arr = ixtaVia1.getSumGroupBy("terminal_id",ArrayHolder.getInst().getHashTerminals(), DEPLETION_COLUMNS,terminal_arr);
       for (int i =0; i< arr.length; i++){
         jasperDepletionReport beanDep = new jasperDepletionReport(arr[i][0],arr[i][1],arr[i][2],arr[i][3],arr[i][4],arr[i][5]);  
         col.add(beanDep);
@@ -51,10 +57,10 @@
    }
    
   /**
-   * Each element must be an ArrayList row holding a terminal and three values. The values go
-   * through their text form, so numbers and numeric strings both parse, while null throws
-   * NumberFormatException. Only Total_report is built; any other report gives an empty data
-   * source.
+   * Each element must be an ArrayList row holding a terminal followed by the values of the
+   * report, in the order getColumns gives: three for Total_report, five for Depletion_report.
+   * The values go through their text form, so numbers and numeric strings both parse, while
+   * null throws NumberFormatException.
    */
   public static JRDataSource getDataSourceByArray(Report report,ArrayList arr){
    Collection col = new ArrayList();
@@ -66,11 +72,42 @@
       col.add(bean);
      }
      break;
+     case Depletion_report:
+     for (int i =0; i< arr.size(); i++){
+      ArrayList in_Row =(ArrayList)arr.get(i);
+      jasperDepletionReport beanDep = new jasperDepletionReport(in_Row.get(0),toFloat(in_Row.get(1)),toFloat(in_Row.get(2)),toFloat(in_Row.get(3)),toFloat(in_Row.get(4)),toFloat(in_Row.get(5)));
+      col.add(beanDep);
+     }
+     break;
    }
    return new JRBeanCollectionDataSource(col);
   }
    
     
+  /**
+   * The summed columns a report expects after the terminal, in the order its bean constructor
+   * takes them. A caller building its own query for getDataSourceByArray selects the terminal
+   * first and then these columns in this order. The list is a copy and may be changed freely;
+   * an unknown report gives an empty list.
+   */
+  public static List<String> getColumns(Report report){
+   switch (report){
+     case Total_report:
+     return new ArrayList<String>(TOTAL_COLUMNS);
+     case Depletion_report:
+     return new ArrayList<String>(DEPLETION_COLUMNS);
+   }
+   return new ArrayList<String>();
+  }
+
+  /**
+   * Reads a row value through its text form, as getDataSourceByArray does for every report.
+   * null becomes the text "null" and throws NumberFormatException.
+   */
+  private static Float toFloat(Object value){
+   return Float.valueOf(Float.parseFloat(value+""));
+  }
+
       /**
        * Mirrors the pages in place and returns the same object. Nothing changes when the
        * orientation is left to right.
